Simplify how a cloud colleague search item is ordered against other contacts. Today one ordering rule is spread over a private helper and three public comparison methods that only forward to it, and the title comparison itself is written twice. The rule should be stated once, in the natural ordering, with the other comparisons following it. Sort results must stay exactly as they are.

The ordering of these items is one rule with too many entry points. compareByLastActivity, compareByAlphabetically and compareTo have identical bodies: each returns compareCloudColleague(other). That private method holds the real logic. For a CloudColleagueSearchItem or a ColleagueSearchableModel it compares titles with compareWithCollator, and for anything else it calls the default compareTo of IContactModel. A reader who starts at compareTo has to go to the helper to learn what the natural order is, and then check that the other two methods do not differ. Inside the helper, the two colleague branches also repeat the same title.compareWithCollator(other.title) call.

I want compareTo to own the rule, because it is the method that defines natural order, and the two compareBy methods to delegate to it. Keeping the helper and only shortening the forwarding methods would leave an extra name that adds nothing. The when then only has to pick the other title, and a single compareWithCollator call follows it. I keep two separate type branches instead of joining them with a comma, because a joined condition may not smart-cast other to a type that has title. Whether IContactModel itself declares title would still have to be checked, and the separate branches avoid depending on that.

The fallback needs the most care. It has to stay super<IContactModel>.compareTo(other), since a plain compareTo(other) inside compareTo would call itself forever. In the new form the else branch returns that result directly, so no title is needed for other kinds of contact. The default implementation receives the same receiver and argument as it does today, whichever of the three methods is called. The two delegating methods now depend on compareTo, which matters only if a subclass could override it. The class is probably final, as Kotlin classes are by default.

Take an item titled "Anna" compared with a CloudColleagueSearchItem titled "Boris". At present all three methods go through compareCloudColleague and return "Anna".compareWithCollator("Boris"). Afterwards otherTitle is "Boris", and all three return the result of that same call. If other is a ColleagueSearchableModel titled "Boris", the second branch supplies the same string and the result is again unchanged. If other is some other contact model, both versions return what the interface's default compareTo gives.

The comments have to follow the code. The file header says that all three methods order by title, and it should now say that compareTo sets the order and the other two delegate to it. The comment on the helper moves to compareTo and keeps the point that last-activity and alphabetical order coincide for these items. A test should pin down that the three methods agree for each of the two colleague types and for one other contact model, and that swapping "Anna" and "Boris" flips the sign between two cloud items.

@@ -3,8 +3,8 @@
  * refreshed and sorted like any other contact model. The constructor feeds the entity's id, name,
  * avatars and a department-aware subtitle to the search-result base, and the entity also seeds the
  * contact fields. Live chat state such as unread count, typing and presence starts at defaults and
- * is changed from outside. copy and assign move that state between instances. All three comparison
- * methods order items by title.
+ * is changed from outside. copy and assign move that state between instances. compareTo orders items
+ * by title, and the other two comparison methods delegate to it.
  */
 package com.fenteno.desktop.chat.list.base.childs.contacts.childs.listsearchablestate.models
 
@@ -102,29 +102,22 @@
         counterpart = other.counterpart
     }
 
-    override fun compareByLastActivity(other: IContactModel): Int {
-       return compareCloudColleague(other)
-    }
+    override fun compareByLastActivity(other: IContactModel): Int = compareTo(other)
 
-    override fun compareByAlphabetically(other: IContactModel): Int {
-        return compareCloudColleague(other)
-    }
+    override fun compareByAlphabetically(other: IContactModel): Int = compareTo(other)
 
     /**
      * Titles are compared with a collator against both colleague model types; any other model
-     * falls back to the interface's default compareTo. As a result, last-activity order and
-     * alphabetical order are the same for these items.
+     * falls back to the interface's default compareTo. The two methods above delegate here, so
+     * last-activity order and alphabetical order are the same for these items.
      */
-    private fun compareCloudColleague(other: IContactModel): Int {
-        return when(other) {
-            is CloudColleagueSearchItem -> title.compareWithCollator(other.title)
-            is ColleagueSearchableModel -> title.compareWithCollator(other.title)
-            else -> super<IContactModel>.compareTo(other)
+    override fun compareTo(other: IContactModel): Int {
+        val otherTitle = when(other) {
+            is CloudColleagueSearchItem -> other.title
+            is ColleagueSearchableModel -> other.title
+            else -> return super<IContactModel>.compareTo(other)
         }
-    }
-
-    override fun compareTo(other: IContactModel): Int {
-        return compareCloudColleague(other)
+        return title.compareWithCollator(otherTitle)
     }
 
     /**
